The pool label on book cards takes its color from the server value poolnamecolor, and the adapter trusts that value completely. A value that already starts with '#', or one that is not a valid color, makes Color.parseColor throw while the feed is binding, which crashes the book store and find screens. Also, when an item has a pool title but no color, a recycled card keeps the stroke and text color of the item it showed before. A bad or missing color should show the label in its normal layout style instead.

When an item has a pool title, convert checks only whether getPoolnamecolor() is empty. If it is not empty, convert builds "#" plus the raw value and passes it to Color.parseColor twice: once for the stroke of the mutated GradientDrawable and once for the text color. Nothing catches the IllegalArgumentException that parseColor throws for input it does not understand. The exception therefore goes up through RecyclerView binding and takes down whichever screen holds the adapter. Both the book store index fragment and the find fragment build this adapter from feed data, so one bad record is enough to crash either screen.

Two concrete inputs show the problem. If the server sends "#FF6600", the code builds "##FF6600", and parseColor rejects it. If it sends "FF66", the code builds "#FF66", which is neither six nor eight hex digits, so parseColor throws "Unknown color". A value with stray whitespace, such as " FF6600", fails in the same way. In all three cases the card is never drawn and the app crashes.

The empty-color branch has a quieter problem. When the pool title is present but the color is empty, convert skips the styling block and sets only the text. The background was mutated earlier for this holder, and the text color was set then too. A recycled ViewHoler that last showed an orange label therefore shows the new label in orange, even though this item asked for no color. The same stale look would appear if I only wrapped the parse in a try/catch, so catching the exception alone is not enough. The invalid case and the empty case both need to put the label back to the style from the layout.

To restore that style, each holder has to remember it before anything changes it. In the ViewHoler constructor the label is freshly inflated, so I record its background's ConstantState and its getTextColors(). The mutate() call in convert gives the view's drawable a new state of its own and leaves the shared state from the layout untouched. That means newDrawable(resources) from the recorded state always produces the original look. A small restore method on the holder sets a new mutated copy as the background and puts back the recorded ColorStateList. The new drawable comes from a GradientDrawable state, so the later cast to GradientDrawable in convert still holds. If the background ever has no constant state, I skip restoring it rather than fail.

I also move the parsing into one private helper that returns the color or null. It trims the value and strips a single leading '#'. It returns null for an empty result and otherwise calls Color.parseColor on "#" plus the rest, catching IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. With this helper convert parses once instead of twice, and the stroke and text always get the same value. I considered a regex check for six or eight hex digits instead, but parseColor already defines what is accepted, and a second rule could drift from it. The comment that said the color always arrives without '#' is no longer true, so I rewrite it next to the helper.

With the change, "FF6600" still gives a 0.5 dp orange stroke and orange text, exactly as now, because the stroke width call stays the same. "#FF6600" now gives that same result instead of crashing. "FF66", "zzzzzz" and an empty value all give the label's layout background and text colors, while the pool title text is still set and the label stays visible. An item without a pool title still hides the label, as before.

The change needs imports for Drawable, to reach ConstantState, and for ColorStateList. The constructor signature of the adapter does not change, and neither does ViewHoler's, so the two fragments that build the adapter are unaffected.

A test should cover the helper with "FF6600", "#FF6600", " FF6600 ", "FF66", "#", "zzzzzz" and null. It should also bind one recycled holder twice, first with a valid color and then with an empty one, and check that the text colors equal the ones recorded when the holder was created.

@@ -8,7 +8,9 @@
  */
 package com.privatra.dny01.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -82,15 +84,19 @@
                 holer.people.setText(style);
                 if (!TextUtils.isEmpty(multipleItem.getData().getPool_title())) {
                     holer.pool_title.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(multipleItem.getData().getPoolnamecolor())) {
+                    Integer poolColor = parsePoolColor(multipleItem.getData().getPoolnamecolor());
+                    if (poolColor != null) {
 
                         // mutate gives this view its own drawable state, so changing the stroke
                         // does not alter other views that share the background resource.
                         GradientDrawable drawable = (GradientDrawable) holer.pool_title.getBackground().mutate();
-                        // The color arrives without a leading '#', so one is added; for example,
-                        // "FF6600" becomes "#FF6600". The stroke is 0.5 dp converted to pixels.
-                        drawable.setStroke(DensityUtil.dip2px(mContext, 0.5f), Color.parseColor("#" + multipleItem.getData().getPoolnamecolor()));
-                        holer.pool_title.setTextColor(Color.parseColor("#" + multipleItem.getData().getPoolnamecolor()));
+                        // The stroke is 0.5 dp converted to pixels.
+                        drawable.setStroke(DensityUtil.dip2px(mContext, 0.5f), poolColor);
+                        holer.pool_title.setTextColor(poolColor);
+                    } else {
+                        // A missing or unreadable color falls back to the look from the layout, so a
+                        // recycled holder does not keep the color of the item it showed before.
+                        holer.restorePoolTitleStyle();
                     }
                     holer.pool_title.setText(multipleItem.getData().getPool_title());
                 } else {
@@ -123,6 +129,29 @@
         }
     }
 
+    /**
+     * Reads the pool label color sent with an item. The value normally arrives without a leading
+     * '#', for example "FF6600", but one that already starts with '#' is accepted too. Returns
+     * null when the value is empty or is not a color that Color.parseColor understands.
+     */
+    private Integer parsePoolColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHoler extends BaseViewHolder {
         LinearLayout bottom;
         ImageView iv_cover;
@@ -132,6 +161,9 @@
         TextView pool_title;
         TextView tag_one;
         TextView tag_two;
+        // The pool label's look as inflated from the layout, used when an item brings no usable color.
+        Drawable.ConstantState poolTitleBackground;
+        ColorStateList poolTitleTextColors;
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -143,6 +175,16 @@
             pool_title = itemView.findViewById(R.id.pool_title);
             tag_one = itemView.findViewById(R.id.tag_one);
             tag_two = itemView.findViewById(R.id.tag_two);
+            Drawable background = pool_title.getBackground();
+            poolTitleBackground = background != null ? background.getConstantState() : null;
+            poolTitleTextColors = pool_title.getTextColors();
+        }
+
+        void restorePoolTitleStyle() {
+            if (poolTitleBackground != null) {
+                pool_title.setBackground(poolTitleBackground.newDrawable(pool_title.getResources()).mutate());
+            }
+            pool_title.setTextColor(poolTitleTextColors);
         }
     }
 }
